Paying with a biometrics-protected card can end the wrong way. If the attempt is cancelled while the stored card is being loaded, it is treated as a biometrics failure and reported as one. If the payment method has no payment type, the attempt throws after the card has already been fetched and decrypted. A missing key is only noticed after a network request. We want a cancelled attempt to stop quietly, with no failure report and no payment. A missing payment type or key should be reported as a biometrics failure before anything is fetched. Successful payments must stay as they are.

The present `invoke` does three jobs in one run: it fetches the stored payload, decrypts it with the private key, and hands the text to payment. One `try` covers the first two, and its `catch (e: Exception)` turns everything thrown there into `onBiometricsPaymentFailed`. That suits a network error or a bad payload. It is wrong for cancellation, because coroutine cancellation arrives as a `CancellationException`, which is also an `Exception`. The block is launched in `viewModelScope` and its job is kept, so cancellation is an ordinary event here: the scope is cancelled when the view model is cleared, and the kept job can probably be cancelled sooner.

The other two problems are about order. The key pair is unwrapped with `!!` only after `getStoredCardPayload` has been called, so an attempt that can never decrypt anything still costs a request. The payment type is unwrapped with `!!` after the `try`, so a null there escapes the coroutine as a `NullPointerException` once the card has been fetched and decrypted. Both values are constructor inputs and are known before any work begins. I therefore read them first and report the failure straight away if either is null. For the key the report is the same as today, only earlier; for the payment type it replaces an exception, which is the one new result on that path.

For cancellation, the obvious option is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a timeout raised by `withTimeout` is also a `CancellationException`, while the surrounding job is still active. If the repository call uses such a timeout, which I would have to check, rethrowing would end the attempt with no message to the user. Calling `scope.ensureActive()` at the top of the existing catch asks the right question: is this attempt itself cancelled? If so it throws and nothing is reported; if not, the failure is reported as before.

A second check belongs just before payment. `Cipher.init` and `doFinal` do not suspend, so a cancellation that lands while they run goes unnoticed, and the present lines continue to `payForOrder`. With `scope.ensureActive()` after the decryption, that attempt stops too. A cancellation that arrives once `payForOrder` has been called is that function's concern, and I leave it alone.

I also move fetching and decrypting into a private suspend function that takes a non-null `PrivateKey` and returns the text. The `try` then becomes an expression around a single call, and `paymentDetails` no longer needs to be declared first and assigned later. I considered moving the decryption to a background dispatcher as well, but the cipher comes from the view model's `cipherHolder` and other code may use it, so changing its thread is a separate question. The sequence of fetch, `init`, decode and `doFinal` stays the same.

Take a `keyPair` of null with a valid payment type. Today the payload is requested, `keyPair!!` throws, and the failure is reported; afterwards the failure is reported with no request made. Take a valid key and a job cancelled while the fetch is suspended. Today the catch calls `onBiometricsPaymentFailed`; afterwards `ensureActive` throws and neither the report nor the payment happens.

Tests should pin down each ending. A null key pair and a null `paymentType` should each give exactly one failure report and no call to `getStoredCardPayload`. An ordinary exception from the fetch, and a timeout while the job is active, should each give one report and no payment. Cancelling during the fetch, or from inside a fake cipher step, should give neither. A successful run should still pass the same details, payment type name, order id and timestamp to payment. The header comment describes when failures are reported, so it has to follow the new rules.

@@ -3,8 +3,9 @@
  * fetched by card identifier, Base64-decoded and decrypted with the private key of the given key
  * pair, using the view model's shared cipher. The result becomes the payment details as UTF-8
  * text. Those details, together with an Adyen custom payload built from the method type and card
- * identifier, go to payForOrder. Any failure while fetching or decrypting reports
- * onBiometricsPaymentFailed and stops before payment.
+ * identifier, go to payForOrder. A missing payment type or private key, or any failure while
+ * fetching or decrypting, reports onBiometricsPaymentFailed and stops before payment. A cancelled
+ * attempt stops without reporting or paying.
  */
 package checkout.coroutines
 
@@ -17,6 +18,7 @@
 import java.security.PrivateKey
 import javax.crypto.Cipher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class PayWithBiometricsContinuation(
     val viewModel: PaymentViewModel,
@@ -27,28 +29,24 @@
     val timestamp: Long
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Assigned only inside the try; because the catch returns, it is always set by the time
-        // payment starts.
-        val paymentDetails: String
-        try {
-            val cipherWrapper = this.viewModel.cipherHolder
-            val storedPayload =
-                this.viewModel.checkoutRepository.api.getStoredCardPayload(this.methods.cardIdentifier)
-            // A null key pair or private key throws here and is caught, so it counts as a
-            // biometrics failure.
-            val privateKey: PrivateKey = this.keyPair!!.private!!
-            // the stored card payload is decrypted with the biometrics key pair
-            cipherWrapper.cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            val decodedBytes =
-                cipherWrapper.cipher.doFinal(Base64.decode(storedPayload, 0))
-            paymentDetails = String(decodedBytes, Charsets.UTF_8)
-        } catch (e: Exception) {
+        // Whatever can be known without the network is settled first, so nothing is fetched or
+        // decrypted for a payment that cannot go through.
+        val paymentType = this.methods.paymentType?.name
+        val privateKey = this.keyPair?.private
+        if (paymentType == null || privateKey == null) {
             this.viewModel.onBiometricsPaymentFailed(this.methods)
             return
         }
-        // This is outside the try, so a null paymentType throws here instead of reporting a
-        // biometrics failure.
-        val paymentType = this.methods.paymentType!!.name
+        val paymentDetails = try {
+            loadPaymentDetails(privateKey)
+        } catch (e: Exception) {
+            // A cancelled attempt ends quietly; only a live one reports a biometrics failure.
+            scope.ensureActive()
+            this.viewModel.onBiometricsPaymentFailed(this.methods)
+            return
+        }
+        // Decryption does not suspend, so a cancellation during it is only noticed here.
+        scope.ensureActive()
         val adyenCustomPayload = AdyenCustomPayload(this.paymentMethodType, this.methods.cardIdentifier)
         PaymentViewModel.payForOrder(
             this.viewModel,
@@ -58,4 +56,13 @@
             ), this.methods, this.orderId, this.timestamp
         )
     }
+
+    private suspend fun loadPaymentDetails(privateKey: PrivateKey): String {
+        val cipherWrapper = this.viewModel.cipherHolder
+        val storedPayload =
+            this.viewModel.checkoutRepository.api.getStoredCardPayload(this.methods.cardIdentifier)
+        // the stored card payload is decrypted with the biometrics key pair
+        cipherWrapper.cipher.init(Cipher.DECRYPT_MODE, privateKey)
+        return String(cipherWrapper.cipher.doFinal(Base64.decode(storedPayload, 0)), Charsets.UTF_8)
+    }
 }
